openGalleryMulti is meant to keep maxSize equal to the number of new photos a user may add. When the caller's list repeats a local path, though, every copy is counted. The limit goes up by more than the number of distinct photos the picker can show as selected. The user then gets extra picks. Each distinct local path should be preselected and counted exactly once.

Today openGalleryMulti walks originPhotoList and copies every entry that starts with File.separator into oldImageList. Non-empty lists become the builder's selection, and maxSize is raised by oldImageList.size(). That rule only holds if each entry stands for one photo the picker marks as selected. Nothing removes repeated paths, so a list holding the same local file twice adds two to the limit. The picker probably marks a given path as selected only once, because it matches its photo entries against the selected list. The preselected photos therefore use up less of the limit than the raise granted, and the difference turns into extra new picks.

Take maxSize 3 with the list "/a.jpg", "/a.jpg", "b.jpg". Now oldImageList is "/a.jpg", "/a.jpg" and the limit becomes 5. With one photo shown as selected, four new picks are left instead of three. After the fix the selection is just "/a.jpg" and the limit is 4, which leaves exactly three new picks. A list like "/a.jpg", "/c.jpg" gives the same result as before: both are selected and the limit becomes 5.

I move the filtering into a private helper that returns the distinct local paths in their original order. openGalleryMulti then only asks for that list, sets it as the selection and adds its size. The skip for entries that don't start with the separator and its explanatory comment move into the helper unchanged, so remote entries are still left out of both selection and limit. The duplicate check is a contains test on the result list. A LinkedHashSet would need a new import and a conversion back to ArrayList for setSelected. These lists hold a handful of photos, so the linear check costs nothing. I also thought about dropping entries whose file no longer exists. That would change what gets preselected for paths the caller deliberately passes, and callers may rely on that today, so I leave it alone. This change fixes only the miscount.

The rest of openGalleryMulti stays as it is. The selection is still cleared first on the shared builder. The `size() != 0` guard still keeps an all-remote or empty list from touching the limit. setMutiSelectMaxSize and openGalleryMuti still run with the resulting values. The comment with the maxSize 3 and two local paths example stays true for two distinct paths. The javadoc promise that maxSize is the number of new picks allowed now holds for repeated input too. openCamera and openGallerySingle are untouched. Callers that pass one distinct local path per photo see no difference.

A test should call openGalleryMulti with MESSAGE_PHOTO_CONFIG, maxSize 3 and a list holding one local path twice plus one entry without a leading separator. It should then check that the built config's selected list has that path once and its multi-select max size is 4. A second case with two distinct local paths should still produce a limit of 5, to confirm the ordinary path is unchanged.

@@ -106,14 +106,7 @@
         configBuilder.setSelected(new ArrayList<String>());
 
         if (originPhotoList != null) {
-            ArrayList<String> oldImageList = new ArrayList<String>();
-            for (int i = 0; i < originPhotoList.size(); i++) {
-                // Only entries that start with the file separator are preselected; every other
-                // entry is left out of both the selection and the size increase.
-                if (originPhotoList.get(i).startsWith(File.separator)) {
-                    oldImageList.add(originPhotoList.get(i));
-                }
-            }
+            ArrayList<String> oldImageList = collectLocalPhotos(originPhotoList);
             if (oldImageList.size() != 0) {
                 configBuilder.setSelected(oldImageList);
                 // Example: maxSize 3 with 2 local paths gives a limit of 5, and both preselected
@@ -128,5 +121,26 @@
         GalleryFinal.openGalleryMuti(requestCode, configBuilder.build(), callback);
     }
 
+    /**
+     * Returns the local paths of originPhotoList in their original order, each path only once, so
+     * the number added to the limit matches the photos the picker shows as selected.
+     */
+    private ArrayList<String> collectLocalPhotos(ArrayList<String> originPhotoList) {
+        ArrayList<String> localPhotos = new ArrayList<String>();
+        for (int i = 0; i < originPhotoList.size(); i++) {
+            String path = originPhotoList.get(i);
+            // Only entries that start with the file separator are preselected; every other
+            // entry is left out of both the selection and the size increase.
+            if (!path.startsWith(File.separator)) {
+                continue;
+            }
+            // A repeated path is one selected photo, so it must raise the limit only once.
+            if (!localPhotos.contains(path)) {
+                localPhotos.add(path);
+            }
+        }
+        return localPhotos;
+    }
+
 
 }
